Playback teardown is all-or-nothing in the wrong direction. If any step throws, for example a null crash listener, a failing snapshot removal or a job that refuses to stop, every later step is skipped. The remaining jobs keep running, watch progress is never reported and, worst of all, the player is never released. Teardown should always run to the end: each step should be attempted even when an earlier one fails, the player should always be released, and the first failure should still reach the caller afterwards, with any later failures attached to it.

Today b() is one straight sequence. It calls m0() on the player, forces an NPE check on listener through getClass(), passes the listener to t.m.e, removes snapshot_json under PlaybackSnapshotStore.lock, calls h(null) on the jobs in jobA and jobB, reports progress for non-live media and finally calls U(). Nothing is protected, so the first exception stops everything after it. The comment above the getClass() call already says that a null listener "stops teardown before the listener reaches the player". The wording stresses the listener, but the consequence is that U() never runs either.

That is the real weakness. The steps are largely independent of each other. Cancelling jobB does not depend on jobA having cancelled cleanly, and releasing the player does not depend on the snapshot key being gone. A failure in one of them is no reason to leak the player or leave a background job alive. Because b() is teardown, it is probably called once, so whatever it skips is never retried.

I want every step to run in order. The first RuntimeException is kept. Any later one is attached to it with addSuppressed, and after U() has been attempted the kept exception is thrown. The caller still sees the same exception as today, a null listener still produces a NullPointerException, and the listener still never reaches t.m.e in that case. The only difference is that the rest of the teardown has happened by the time the exception arrives.

I considered wrapping only U() in a finally block. That would stop the player leak, but a failing jobA would still skip jobB and the progress report. I also considered swallowing exceptions entirely, which would hide real bugs from the caller. A small private helper that runs a Runnable, catches RuntimeException and merges it into the running failure keeps each step readable as a short lambda, and it keeps the order of calls exactly as it is now. Checked exceptions are not a concern, because b() declares none today, so none of the calls inside it can throw one. Errors are deliberately left uncaught, since they should still abort immediately.

The step boundaries matter. The getClass() check and the e(listener) call stay together, so a null listener never reaches e. The snapshot removal keeps its synchronized block and commit() inside one step, so the existing comment about the key being gone before the job steps run is still true whenever the removal succeeds. Each job gets its own step, so a failing jobA cannot block jobB. The position and duration reads stay in the same step as the report, because reporting with a missing value makes no sense. The LIVE, zero-duration and -9223372036854775807L checks stay exactly as they are. In the helper I also skip addSuppressed when the same exception instance is thrown twice, since Throwable rejects suppressing itself.

Here are two examples. With a null listener on a non-live item at position 1200000 of duration 5400000, the present code calls m0(), throws NPE, leaves snapshot_json in place, never cancels either job, sends no progress and never calls U(). Under the new lines, m0() runs, the NPE is held, the snapshot is removed, both jobs get h(null), launchProfileTask receives 1200000 and 5400000 with the current time, U() runs, and then the same NPE is thrown. In the second example jobA's h(null) throws IllegalStateException. Today that leaves jobB running, reports nothing and leaks the player. With the change, everything after it still runs and the IllegalStateException is thrown at the end.

The class comment at the top describes the teardown order. It needs a sentence saying that later steps still run after a failure and that the first failure is rethrown after U(). The getClass() comment also needs rewording so that it no longer claims teardown stops.

A test should use a null listener and assert three things: U() was called, launchProfileTask was called with the expected values, and b() still throws NullPointerException. A second test should make both jobs throw and assert that the first exception is thrown with the second as its only suppressed exception. A third should check that a successful run throws nothing and makes the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Teardown run through b(). It calls m0() on the player, passes the crash listener to the player's
  * t.m.e, and deletes the saved playback snapshot. It then hands each non-null job in jobA and jobB
- * to h(null), reports progress for non-live media, and ends with U() on the player.
+ * to h(null), reports progress for non-live media, and ends with U() on the player. A step that
+ * throws does not skip the later ones: the first RuntimeException is rethrown after U() has been
+ * attempted, with any later failures attached as suppressed exceptions.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -39,35 +41,66 @@
         this.jobB = jobB;
     }
 
+    // Runs one teardown step. The first RuntimeException is kept and later ones are attached to it
+    // as suppressed, so that every step still runs.
+    private static RuntimeException runStep(final RuntimeException failure, final Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
     @Override
     public final void b() {
-        ((b2.E_2) this.player).m0();
-        // getClass() throws NullPointerException on a null listener, which stops teardown before
-        // the listener reaches the player.
-        this.listener.getClass();
-        ((b2.E_2) this.player).t.m.e(this.listener);
-        final Context applicationContext = this.context.getApplicationContext();
-        // The removal holds PlaybackSnapshotStore.lock and uses commit(), which writes
-        // synchronously, so the key is gone before the job steps run.
-        synchronized (PlaybackSnapshotStore.lock) {
-            applicationContext.getApplicationContext().getSharedPreferences("najm_crash_playback_context", 0).edit().remove("snapshot_json").commit();
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> ((b2.E_2) this.player).m0());
+        failure = runStep(failure, () -> {
+            // getClass() throws NullPointerException on a null listener, so it never reaches the
+            // player; the exception is rethrown once the remaining steps have run.
+            this.listener.getClass();
+            ((b2.E_2) this.player).t.m.e(this.listener);
+        });
+        failure = runStep(failure, () -> {
+            final Context applicationContext = this.context.getApplicationContext();
+            // The removal holds PlaybackSnapshotStore.lock and uses commit(), which writes
+            // synchronously, so the key is gone before the job steps run.
+            synchronized (PlaybackSnapshotStore.lock) {
+                applicationContext.getApplicationContext().getSharedPreferences("najm_crash_playback_context", 0).edit().remove("snapshot_json").commit();
+            }
+        });
+        failure = runStep(failure, () -> {
+            final t5.f0_2 firstJob = (t5.f0_2) this.jobA.getValue();
+            if (firstJob != null) {
+                firstJob.h(null);
+            }
+        });
+        failure = runStep(failure, () -> {
+            final t5.f0_2 secondJob = (t5.f0_2) this.jobB.getValue();
+            if (secondJob != null) {
+                secondJob.h(null);
+            }
+        });
+        failure = runStep(failure, () -> {
+            final long currentPosition = ((b2.E_2) this.player).B();
+            final long duration = ((b2.E_2) this.player).G();
+            // -9223372036854775807L marks an unknown duration
+            if (this.media.type != ContentType.LIVE && duration > 0L && duration != -9223372036854775807L) {
+                // For example, position 1200000 of duration 5400000 is reported with the current
+                // wall-clock time. A LIVE item or a duration of 0 sends nothing.
+                this.tracker.launchProfileTask(this.session, this.sessionId, currentPosition, duration, System.currentTimeMillis());
+            }
+        });
+        failure = runStep(failure, () -> ((b2.E_2) this.player).U());
+        if (failure != null) {
+            throw failure;
         }
-        final t5.f0_2 firstJob = (t5.f0_2) this.jobA.getValue();
-        if (firstJob != null) {
-            firstJob.h(null);
-        }
-        final t5.f0_2 secondJob = (t5.f0_2) this.jobB.getValue();
-        if (secondJob != null) {
-            secondJob.h(null);
-        }
-        final long currentPosition = ((b2.E_2) this.player).B();
-        final long duration = ((b2.E_2) this.player).G();
-        // -9223372036854775807L marks an unknown duration
-        if (this.media.type != ContentType.LIVE && duration > 0L && duration != -9223372036854775807L) {
-            // For example, position 1200000 of duration 5400000 is reported with the current
-            // wall-clock time. A LIVE item or a duration of 0 sends nothing.
-            this.tracker.launchProfileTask(this.session, this.sessionId, currentPosition, duration, System.currentTimeMillis());
-        }
-        ((b2.E_2) this.player).U();
     }
 }
